The address picker stores the map and the last drawn circle as nullable fragment state. The stored circle is never used, and the stored map only repeats what the map callback already receives. This makes the camera handling harder to follow and suggests a state to manage that does not exist. Simplify it, keeping the map style, host notifications, circle and address lookup exactly as they are.

The fragment keeps two nullable properties, `googleMap` and `circle`, next to `viewBinding`. `onMapReady` receives a non-null `map`, stores it in `googleMap`, calls `setMapStyle` through the nullable property, and then goes back to `map` for the camera listeners. `initMarker` is the other reader of `googleMap`, and it assigns the result of `addCircle` to `circle`. Nothing reads `circle` afterwards, because the old circle is removed by `map.clear()` when the camera starts moving. The two properties therefore describe state that the screen does not need.

The idle listener already captures `map`, so I can pass that object straight to the drawing function and drop both properties, along with the `Circle` import. `cameraPositionChanged` has one caller, the listener, and only forwards the position to three calls. I move these calls into the listener, so that clearing on move and redrawing on idle can be read together. I also rename `initMarker` to `drawCircle`, because it draws a circle and no marker. Another way would be to use `circle` properly, by removing or moving that one object instead of clearing the map. That would keep the extra state alive and change how the map is cleaned up, so I leave `map.clear()` alone.

The order of calls must not change: the host gets `positionChanged` first, then the circle is drawn, then the address lookup starts. Take a camera that settles at latitude 44.5 and longitude 34.17. Today the host receives that `LatLng`, and `initMarker` builds a second `LatLng` from the same two numbers as the centre of a circle with radius 200.0. With the new code the host receives the same value, and `position` itself is the centre. `LatLng` is an immutable value, so the copy adds nothing and the circle is the same.

The detached case also has to survive. When `context` is null, the present code has already called `positionChanged`, returns from `initMarker` without drawing, and still goes on to `changeAddress`. The early return stays inside the drawing function, so only the circle is skipped, as now. Binding the checked context to a local value also replaces the separate `requireContext()` call for the fill colour, so the check and the use refer to the same object.

`AddPlaceActivity` and `AddPlaceFragment` both create the fragment with the no-argument constructor, which is unaffected. `KidTrackerTest` reads the `coder` field by name through reflection, so I leave that property as it is, even though its setup might also look like a candidate for tidying. A test for this area should pin down that one idle event reports the camera target to the host, adds one circle at that target with stroke width 0 and radius 200.0, and then starts the lookup. It should also cover the case without a context, where the host is still notified but no circle is added.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
-import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -40,8 +39,6 @@
 
     private var zoneInteractor: ZoneInteractor? = null
     private var viewBinding: FragmentAddAddressBinding? = null
-    private var circle: Circle? = null
-    private var googleMap: GoogleMap? = null
 
     /**
      * Created in onCreate only when a context is present; changeAddress relies on it being set.
@@ -91,15 +88,17 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        googleMap = map
-        googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(),R.raw.map_style))
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(),R.raw.map_style))
         // Any movement removes the circle; the idle listener below redraws it at the new centre,
         // so only one circle is on the map when it rests.
         map.setOnCameraMoveStartedListener {
             map.clear()
         }
         map.setOnCameraIdleListener {
-            cameraPositionChanged(map.cameraPosition.target)
+            val position = map.cameraPosition.target
+            zoneInteractor?.positionChanged(position)
+            drawCircle(map, position)
+            changeAddress(position)
         }
         zoneInteractor?.let { interactor ->
             val lat = interactor.zone?.latitude ?: 0.0
@@ -108,19 +107,13 @@
         }
     }
 
-    private fun cameraPositionChanged(position: LatLng) {
-        zoneInteractor?.positionChanged(position)
-        initMarker(position)
-        changeAddress(position)
-    }
-
-    private fun initMarker(position: LatLng) {
+    private fun drawCircle(map: GoogleMap, position: LatLng) {
         // Returns without drawing when detached, since the fill colour needs a context.
-        context?:return
-        circle = googleMap?.addCircle(
+        val context = context ?: return
+        map.addCircle(
             CircleOptions()
-                .center(LatLng(position.latitude, position.longitude))
-                .fillColor(ContextCompat.getColor(requireContext(),R.color.dk_bw_background_transparent_20))
+                .center(position)
+                .fillColor(ContextCompat.getColor(context,R.color.dk_bw_background_transparent_20))
                 .strokeWidth(0f)
                 .radius(200.0)
         )
